A row can ask its holder to load an image into one of its views, but it never learns how that load went. A successful load is ignored and a failed one only reaches the statistics report, so a row cannot hide an empty frame or reveal a caption once the picture arrives.

Let code that uses the holder be told when an image or GIF has loaded or failed, with the view and URL concerned. Rows are recycled, so an outcome that a newer image on the same view has overtaken must not be passed on. Failure reporting and existing calls stay as they are.

The image setters hand a URL to ImageLoader with an anonymous ImageLoadListener2. There are six of these, one in each GIF setter and two in each of the corner setters, for the circle and the rounded case. All six do the same thing: onSuccess is empty, and onError calls reportLoadImageError with an empty argument. The result of a load is therefore known inside the holder and stops there.

That matters because a row often has more to do than show the picture. A card may want to collapse its frame when the cover fails, or fade in a label once the cover is there. Today the only way to do this is to bypass the holder and call ImageLoader directly, which loses the request setup and the failure report that the setters provide.

The simplest answer would be an extra listener parameter on every image setter. I decide against it. There are already several variants with and without a placeholder and a radius, so each would need a twin. A raw loader listener passed straight through would also push the recycling problem onto every caller. One listener per holder, given the view id and the URL, covers all the setters and leaves their signatures alone.

Recycling is the part that needs care. A holder can start a load for one item, get rebound, and start another load into the same view before the first has ended. If the first then fails, a naive callback would make the row collapse a frame that now belongs to a different item. So the holder has to know which load is the latest for each view id, and stay quiet about the others.

I use the loader listener object itself as the identity of a load. A small private method, trackLoad, creates it, stores it in a SparseArray under the view id, and returns it for the loader call. When it fires, it compares itself with the stored entry and only calls out if they are the same object. Comparing URLs would be weaker: two items can share a URL, and a view that goes from one address to another and back would accept the outcome of the first, overtaken load.

Take a holder where view id R.id.ivAvatar is given "photo-a" and, after a rebind, "photo-b", and suppose "photo-a" then fails and "photo-b" succeeds. With the present lines the failure produces one report and the success runs an empty method, so the row hears nothing. With the new lines the failure still produces that one report, but the stored entry is the load of "photo-b", so no failure is passed on; the success then reaches the row as onImageLoaded with R.id.ivAvatar and "photo-b".

The simpler case is a single load of "cover" that fails. Now it gives one report and nothing else. Afterwards it gives the same report first and then onImageLoadFailed with the view id and "cover". If no listener is set, the null check skips the second step and the result is what it is today.

The order inside trackLoad is deliberate. The entry is stored before the loader is called, because a load may end before the setter returns, for instance when the image is already in memory. If the entry were stored afterwards, such an early outcome would look overtaken and be dropped. For the same reason a caller has to set its listener before it calls the image setters, and I say so in the comment on that method.

The listener is looked up when the load ends, not captured when it starts. That lets a row clear it with null and hear nothing more, even about loads already under way. The price is that a listener set during a rebind can hear about an older load on a view whose image the new item does not set at all. Passing the URL along lets the caller recognise that case, and I think it is better than keeping an old listener alive.

setImageResource needs a change too. When a recycled row switches a view from a URL to a fixed resource, the earlier load is no longer what the row asked for, and its failure should not trigger anything. So the setter forgets the tracked load for that id. It does not cancel the load, and I do not claim that it does: if the loader finishes late, it may still draw over the resource, as it can at present. The failure report for such a load also still goes out.

Statistics stay complete on purpose. An overtaken load that fails is still a failed load, so the report comes before the check and does not depend on it. The argument to reportLoadImageError stays exactly what it is. GIFs keep going through loadImage and the other images through loadStringRes, each with the request that is already built for it; only the last argument of these calls differs.

Existing callers are not affected. FantuanCardRender, for example, loads an avatar with setImageByUrlWithCorner and a radius of 8, and that call compiles and behaves as before, since no listener is set. The setter for the listener lives on the concrete class and not on CommonViewHolder, so nothing else that implements that interface has to change. Like the click listener setters it returns nothing.

On memory, the six anonymous classes are already created inside instance methods and so already refer to the holder. The tracked one additionally keeps a view id and a URL, and the holder keeps at most one entry per view id that has loaded an image. That is bounded by the layout of the row. I assume the loader calls back on the main thread, which is probably so because it works on ImageViews, but it should be confirmed, since the map is not synchronised.

A test should use a loader double that holds on to its listeners. It should pin down that success and failure arrive with the right id and URL from both GIF setters and from both branches of the corner setters, that an outcome fired during the loader call is delivered, and that an overtaken failure is reported but not passed on. It should also check that two views in one row do not displace each other, that setImageResource silences the pending load, and that a null listener leaves only the report.

@@ -4,8 +4,8 @@
  * getView, which caches findViewById results in a SparseArray so repeated binds of a recycled row
  * avoid searching the view tree again. Most setters do nothing when the id is not found. Image
  * setters hand the URL to ImageLoader with a request built for GIF, circle or rounded-corner
- * display, and report failed loads through UEECReportEvent. An arbitrary tag object can be
- * attached to the holder.
+ * display, report failed loads through UEECReportEvent, and tell an optional listener how the
+ * latest load of each view ended. An arbitrary tag object can be attached to the holder.
  */
 package com.rallerel.player.widget;
 
@@ -41,11 +41,20 @@
      * A value owned by the caller and kept with the holder; the holder never reads it itself.
      */
     private Object mTag;
+    /**
+     * Maps a view id to the load started last for it; trackLoad fills it and compares against it.
+     */
+    private final SparseArray<ImageLoadListener2> mImageLoads;
+    /**
+     * Told about the outcome of the latest loads; null when nobody is interested.
+     */
+    private OnImageLoadListener mImageLoadListener;
 
     public PlayerRecyclerViewHolder(View itemView) {
         super(itemView);
 
         mViews = new SparseArray<>();
+        mImageLoads = new SparseArray<>();
     }
 
     @Override
@@ -181,6 +190,9 @@
     public CommonViewHolder setImageResource(int viewId, int imgResId) {
         ImageView iv = (ImageView) getView(viewId);
         if (iv != null) {
+            // The resource takes over the view, so the outcome of a pending load is no longer
+            // passed on. The load itself is not cancelled.
+            mImageLoads.remove(viewId);
             iv.setImageResource(imgResId);
         }
         return this;
@@ -197,18 +209,7 @@
                     .setAnimated(true)
                     .build();
 
-            ImageLoader.loadImage((ImageView) view, url, request2, new ImageLoadListener2() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError() {
-                    // Each failed load is reported with an empty argument; onSuccess does nothing.
-                    UEECReportEvent.createEvent().reportLoadImageError("");
-                }
-            });
+            ImageLoader.loadImage((ImageView) view, url, request2, trackLoad(viewId, url));
         }
         return this;
     }
@@ -224,17 +225,7 @@
                     .setAnimated(true)
                     .setPlaceholder(def)
                     .build();
-            ImageLoader.loadImage((ImageView) view, url, request2, new ImageLoadListener2() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError() {
-                    UEECReportEvent.createEvent().reportLoadImageError("");
-                }
-            });
+            ImageLoader.loadImage((ImageView) view, url, request2, trackLoad(viewId, url));
         }
         return this;
     }
@@ -263,34 +254,14 @@
             if (view instanceof GlideCircleImageView) {
                 ImageRequest2 request2 = ImageRequest2.newBuilder(ImageLoader.DEFAULT_CONFIG).setCenterCrop(true).setCircle(true).build();
                 // Loaded through loadStringRes, whereas the GIF setters use loadImage.
-                ImageLoader.loadStringRes((GlideCircleImageView) view, url, request2, new ImageLoadListener2() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        UEECReportEvent.createEvent().reportLoadImageError("");
-                    }
-                });
+                ImageLoader.loadStringRes((GlideCircleImageView) view, url, request2, trackLoad(viewId, url));
             } else if (view instanceof ImageView) {
                 ImageRequest2 request2 = ImageRequest2.newBuilder(ImageLoader.DEFAULT_CONFIG)
                         .setRounded(true)
                         .setCornerRadius(ScreenUtil.dip2px(BaseApplication.getContext(), cornerR))
                         .setAnimated(false)
                         .build();
-                ImageLoader.loadStringRes((ImageView)view, url, request2, new ImageLoadListener2() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        UEECReportEvent.createEvent().reportLoadImageError("");
-                    }
-                });
+                ImageLoader.loadStringRes((ImageView) view, url, request2, trackLoad(viewId, url));
             }
         }
         return this;
@@ -310,17 +281,7 @@
                         .setPlaceholder(def)
                         .setCircle(true)
                         .build();
-                ImageLoader.loadStringRes((GlideCircleImageView) view, url, request2, new ImageLoadListener2() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        UEECReportEvent.createEvent().reportLoadImageError("");
-                    }
-                });
+                ImageLoader.loadStringRes((GlideCircleImageView) view, url, request2, trackLoad(viewId, url));
             } else if (view instanceof ImageView) {
 
                 ImageRequest2 request2 = ImageRequest2.newBuilder(ImageLoader.DEFAULT_CONFIG)
@@ -329,17 +290,7 @@
                         .setCornerRadius(ScreenUtil.dip2px(BaseApplication.getContext(), cornerR))
                         .setPlaceholder(def)
                         .build();
-                ImageLoader.loadStringRes((ImageView) view, url, request2, new ImageLoadListener2() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        UEECReportEvent.createEvent().reportLoadImageError("");
-                    }
-                });
+                ImageLoader.loadStringRes((ImageView) view, url, request2, trackLoad(viewId, url));
             }
         }
         return this;
@@ -403,6 +354,52 @@
     }
 
     /**
+     * Told how the image loads of this holder end. Both methods get the view id and the url that
+     * were passed to the setter which started the load.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoaded(int viewId, String url);
+
+        void onImageLoadFailed(int viewId, String url);
+    }
+
+    /**
+     * Set this before calling the image setters, since a load may end before the setter returns.
+     * Only the latest load of each view is passed on, to the listener that is set when the load
+     * ends; null stops the calls.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        mImageLoadListener = listener;
+    }
+
+    /**
+     * Returns the listener for a load that is about to start and records it as the latest one for
+     * viewId. A recycled row can start a new load while an old one is pending; the old one then no
+     * longer matches the record and its outcome is not passed on.
+     */
+    private ImageLoadListener2 trackLoad(final int viewId, final String url) {
+        ImageLoadListener2 load = new ImageLoadListener2() {
+            @Override
+            public void onSuccess() {
+                if (mImageLoads.get(viewId) == this && mImageLoadListener != null) {
+                    mImageLoadListener.onImageLoaded(viewId, url);
+                }
+            }
+
+            @Override
+            public void onError() {
+                // Each failed load is reported with an empty argument, an overtaken one included.
+                UEECReportEvent.createEvent().reportLoadImageError("");
+                if (mImageLoads.get(viewId) == this && mImageLoadListener != null) {
+                    mImageLoadListener.onImageLoadFailed(viewId, url);
+                }
+            }
+        };
+        mImageLoads.put(viewId, load);
+        return load;
+    }
+
+    /**
      * radiusDp goes through ScreenUtil.dip2px. The radii array lists x,y pairs for top-left,
      * top-right, bottom-right and bottom-left, so only the top-right and bottom-left corners are
      * rounded.
